The app can save Bluetooth devices, rename them and remove them, but other code has no supported way to find out which devices are saved. A screen for managing them would have to parse the stored preference itself, and it would not notice when a device is saved, renamed or removed while it is open. Please let callers get the current saved devices and be told when that set changes, until they no longer want to be. They should not be told when nothing has changed. PIN entry, pairing and the stored data must stay as they are.

The saved devices live as a JSON array under `PREF_BT_SAVEDDEVICES`. Three methods parse it: `removeSavedDevice`, `checkIfPinRequired` and `showPinEntry`. Each one builds its own `TypeToken`, keeps the result in a local `itemList` and lets it go out of scope. None of them returns the list. `checkIfPinRequired` comes closest, but it only answers for one device the caller already has, and it writes that device's name as a side effect.

The constant is public, so a screen could in principle parse the preference itself. That would spread the storage format to a second place, and it would solve only half of the problem. The other half is that all three writes end in `commit()` and tell nobody. A screen that read the list when it opened would go on showing an old name or a removed device until something made it read again.

So two things are needed: a public read of the list, and a notification after each write that really changes it. For the read I add `getSavedDevices()`. It parses the preference on every call, just as the existing methods do, and returns the devices in stored order. Because the list is fresh each time, a caller that alters it or one of its devices does not touch what is saved. A missing preference still parses as an empty list, through the same "[]" default.

The read and the write now have a fourth potential user, so I move them into two private functions, `loadSavedDevices` and `storeSavedDevices`. The key, the default, the Gson calls and the synchronous `commit()` stay identical, so the stored format does not change. I keep the notification out of `storeSavedDevices`, because one of the three write sites also writes when nothing differs.

That site is `checkIfPinRequired`. For a saved address it assigns `device.name` to the entry and commits, whether or not the name is new. If every write notified, a listener that refreshes its rows by calling `checkIfPinRequired` would trigger itself again and again. I therefore compare the two names before the assignment and notify only if they differ. The write itself still happens in both cases, as it does today.

Take a stored list with address "A1" named "Meter" and address "B2" named "Probe". Today `checkIfPinRequired` with "A1" and the name "Meter 2" stores the new name and returns false, and nothing else learns of it. With the new lines it stores the same name and returns the same false, but each listener runs once in between, and `getSavedDevices()` called from a listener gives "Meter 2" and "Probe". Called with "A1" and "Meter", it writes and returns false as before, and no listener runs.

Removal works the same way. `removeSavedDevice` for "B2" finds the second entry, removes it, stores a list with only "A1", and then notifies. For an unknown address such as "C3", `deviceItem` stays null, so there is neither a write nor a notification. This matches the existing rule that preferences are left untouched when nothing matches.

In the OK handler the notification sits next to the write, inside `if(done)`, so it runs only when a device is really added. It also sits inside the inner `try`, whose catch block is empty. A listener that throws is therefore swallowed there, and `validPinEntered()` still runs, which is what a user who typed the right PIN should get. In `removeSavedDevice` and `checkIfPinRequired` there is no such catch, so a listener's exception reaches whoever called them. I accept that, because hiding it would make a broken listener hard to find.

For the callback type I use `() -> Unit`, like the three callbacks of `showPinEntry`, rather than passing the list along. Passing one mutable list to several listeners would let the first one change what the next one sees. A listener that wants the data calls `getSavedDevices()` and gets its own copy, at the price of one more parse of what is probably a short array.

The listeners belong in the companion object, not in the instance. `CommonToolsApplication` creates a `BTService`, and `BluetoothBaseActivity` has a `btService` field of its own, through which it calls `showPinEntry`. Those are probably the same object, but I would rather not depend on it. If they were two, an instance-level listener would miss changes made through the other one, although both probably write to the same preferences. Shared listeners are right in either case.

Process-wide listeners carry the usual cost: one that refers to an activity keeps that activity in memory until it is removed. That is why there has to be a remove function, and its comment says so. Removal needs the same function object that was added, so callers should keep the listener in a field and not write the lambda twice. That matters for Java callers in particular.

I store the listeners in a `CopyOnWriteArraySet`. As a set it ignores a second registration of the same listener, so an activity that registers twice is still called once per change. Its iterator works on a snapshot, so a listener may remove itself while the notification is running without a `ConcurrentModificationException`. It also tolerates registration from another thread. Listeners run on the thread that made the change; for the OK handler that is the UI thread, but I do not promise it for the other two methods.

One existing behaviour stays deliberately. `showPinEntry` reads its list before the dialog appears, and the OK handler writes that snapshot back, so a device removed while the dialog is open returns when a new one is saved. Listeners are told after that write and then read the list as it is stored, so a screen stays truthful. Reading again at that point would be a separate change in what gets saved, and nothing here requires it.

A test should start with no preference and expect `getSavedDevices()` to be empty. With "A1" and "B2" stored, it should check order and names, and then count the calls to a listener: one for a changed name, none for the same name, one for removing "B2", none for removing "C3". It should also read the list inside the listener, to pin down that the write comes first. Finally, it should register a listener twice and expect one call, then remove it and expect none.

@@ -22,14 +22,52 @@
 import com.google.gson.reflect.TypeToken
 import com.telradex.common.ManagerBase
 import com.telradex.common.model.LanguageHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BTService(context: Context) : ManagerBase(context) {
+    // Returns the saved devices in the order in which they are stored. The list is parsed anew on
+    // each call, so changing it or its devices does not change what is saved.
+    fun getSavedDevices(): List<BTDevice> {
+        return loadSavedDevices()
+    }
+
+    // Registers a callback that runs after a device has been saved, renamed or removed, on the
+    // thread that made the change. The listeners are shared by all instances, since each of them
+    // can change the saved devices. Adding the same listener twice has no further effect.
+    fun addSavedDevicesListener(listener: () -> Unit) {
+        savedDevicesListeners.add(listener)
+    }
+
+    // Needs the same object that was added. Until it is removed, a listener stays in memory
+    // together with everything it refers to, such as an activity.
+    fun removeSavedDevicesListener(listener: () -> Unit) {
+        savedDevicesListeners.remove(listener)
+    }
+
+    private fun loadSavedDevices(): MutableList<BTDevice> {
+        // The "[]" default makes a missing preference parse as an empty list.
+        val json = preferences().getString(PREF_BT_SAVEDDEVICES, "[]")
+        val type = object : TypeToken<MutableList<BTDevice?>?>() {}.type
+        val itemList: MutableList<BTDevice> = Gson().fromJson(json, type)
+        return itemList
+    }
+
+    // Only writes; callers notify the listeners themselves if the devices really changed.
+    private fun storeSavedDevices(itemList: List<BTDevice>) {
+        editPreferences()
+            .putString(PREF_BT_SAVEDDEVICES, Gson().toJson(itemList))
+            .commit()
+    }
+
+    private fun notifySavedDevicesChanged() {
+        for(listener in savedDevicesListeners) {
+            listener()
+        }
+    }
+
     fun removeSavedDevice(device: BTDevice) {
         var deviceItem: BTDevice? = null
-        // The "[]" default makes a missing preference parse as an empty list.
-        val json = preferences().getString(PREF_BT_SAVEDDEVICES, "[]")
-        val type = object : TypeToken<List<BTDevice?>?>() {}.type
-        val itemList: MutableList<BTDevice> = Gson().fromJson(json, type)
+        val itemList = loadSavedDevices()
         for(item in itemList) {
             if(item.address == device.address) {
                 deviceItem = item
@@ -37,12 +75,11 @@
             }
         }
         // Removes only the first entry with the address; with no match the preferences are left
-        // untouched.
+        // untouched and no listener is called.
         if(deviceItem != null) {
             itemList.remove(deviceItem)
-            editPreferences()
-                .putString(PREF_BT_SAVEDDEVICES, Gson().toJson(itemList))
-                .commit()
+            storeSavedDevices(itemList)
+            notifySavedDevicesChanged()
         }
     }
 
@@ -51,18 +88,19 @@
 
 
 
-        val json = preferences().getString(PREF_BT_SAVEDDEVICES, "[]")
-        val type = object : TypeToken<List<BTDevice?>?>() {}.type
-        val itemList: MutableList<BTDevice> = Gson().fromJson(json, type)
+        val itemList = loadSavedDevices()
         // A saved device's stored name is replaced by the given one and written back, so renames
         // persist; only the first matching entry is updated.
         for(item in itemList) {
             if(item.address == device.address) {
+                val renamed = item.name != device.name
                 item.name = device.name
                 // Update preferences - this is for name changes..
-                editPreferences()
-                    .putString(PREF_BT_SAVEDDEVICES, Gson().toJson(itemList))
-                    .commit()
+                storeSavedDevices(itemList)
+                // An unchanged name is no news, and a listener may itself call this method.
+                if(renamed) {
+                    notifySavedDevicesChanged()
+                }
                 return false
             }
         }
@@ -78,9 +116,7 @@
         if(!checkIfPinRequired(device)) return
 
         // Read once here; the OK handler writes this snapshot back.
-        val json = preferences().getString(PREF_BT_SAVEDDEVICES, "[]")
-        val type = object : TypeToken<MutableList<BTDevice?>?>() {}.type
-        val itemList: MutableList<BTDevice> = Gson().fromJson(json, type)
+        val itemList = loadSavedDevices()
 
         // Pairing starts before the user types anything.
         BluetoothLeService.mBluetoothLeService.startPairing(device.name)
@@ -121,9 +157,8 @@
                         // are not added.
                         if(done) {
                             itemList.add(device)
-                            service.editPreferences()
-                                .putString(PREF_BT_SAVEDDEVICES, Gson().toJson(itemList))
-                                .commit()
+                            service.storeSavedDevices(itemList)
+                            service.notifySavedDevicesChanged()
                         }
                     } catch (ex: Exception) {
 
@@ -162,6 +197,9 @@
 
     companion object {
         const val PREF_BT_SAVEDDEVICES = "PREF_BT_SAVEDDEVICES"
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val savedDevicesListeners = CopyOnWriteArraySet<() -> Unit>()
+
         private const val INITIAL_PERMISSIONS_REQUEST: Int = 1337
         private val INITIAL_PERMS: Array<String> = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
